In the user and machine list, a closed row shows only the account name, and its arrow invites a tap even when that user has no machines. Show how many machines each user has, and offer no arrow where there is nothing to open.

The group row binds only the username and turns the arrow to 90 degrees when expanded and 0 when closed. Nothing in the row depends on the machine list, so a user with three machines and a user with none look alike until tapped. For the second user the arrow turns and no rows appear, which looks like a failed load.

I want the row itself to carry this, because the number is already available from getChildrenCount and the bean list is the only source for both. An opt-in switch would be the cautious alternative, but both screens that build this adapter do so to let someone pick a machine, so the count helps in each and a flag would only add a setting. The machine code those screens pass on comes from the beans through getData, not from the row text, so changing the title does not disturb it. I append the count after setting the name instead of joining strings, so a missing username still shows as blank and not as the word null.

Take an account "shop01" with three machines: today the title is "shop01", and it becomes "shop01 (3)" with the arrow as before. An account "shop02" with an empty list reads "shop02" with an arrow today, and becomes "shop02 (0)" with none. I make the arrow invisible and not gone, so its space stays reserved and titles probably keep their alignment. Since views are reused between groups, visibility has to be set in both directions on every bind, or a row recycled from an empty user would lose its arrow.

One consequence needs care: the machine list is now read whenever a group row is drawn, closed or not. The non-null requirement on getChildrenCount already exists, but I extend its comment to say closed groups rely on it too, and it is worth checking that the server data always meets it. A test should bind an empty user, reuse that view for a user with machines, and check both title and arrow visibility.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list in which each user is a group showing the account name, and that user's
- * machines are the children showing their machine codes. Counts and items are read straight from
+ * Backs an expandable list in which each user is a group showing the account name and how many
+ * machines the user has, and that user's machines are the children showing their machine codes.
+ * A user with no machines gets no arrow. Counts and items are read straight from
  * the bean list on every call, so after the list is changed, updata must be called to redraw it.
  * Ids are just positions and are declared unstable.
  */
@@ -48,6 +49,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each user's machine list must be non-null; an empty list gives a group with no children.
+        // The group row shows this count too, so the list is read even while the group is closed.
         return mListData.get(groupPosition).getMachineList().size();
     }
 
@@ -88,7 +90,18 @@
         }
         TextView tvTitle = convertView.findViewById(R.id.tv_parent);
         ImageView ivRight = convertView.findViewById(R.id.iv_right);
+        int machineCount = getChildrenCount(groupPosition);
         tvTitle.setText(mListData.get(groupPosition).getUsername());
+        // Appended rather than concatenated, so that a missing name stays blank and is not
+        // shown as "null".
+        tvTitle.append(" (" + machineCount + ")");
+        // A user with no machines has nothing to open, so the arrow is hidden but keeps its
+        // space. A reused view may come from such a user, so visibility is set both ways.
+        if (machineCount > 0) {
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(View.INVISIBLE);
+        }
         // The arrow sits at 0 degrees when the group is closed and at 90 when it is open. It is
         // set on every bind because views are reused between groups.
         ivRight.setRotation(isExpanded ? 90 : 0);
